The text slots and the folder list in MoveToFolderComposables pass RowScope and LazyListScope around as ordinary arguments. The two RowScope lambdas hand over their own receiver explicitly to functions that never read it, and the folder list has to be filled through a scope parameter. Compose code normally has the scope as the receiver, so this content reads awkwardly and fits poorly inside a row or list block. The content should be callable directly in its scope. Existing calls that pass the scope must keep compiling, and the screen must show and do the same as today.

The awkwardness is in how this object handles layout scopes. cancelTextLambda and moveLabelTextLambda are typed as RowScope.() -> Unit, so inside each lambda the scope is already the implicit receiver. Both lambdas then turn that receiver back into a value and pass this to cancelTextContent or moveLabelTextContent. Neither function reads the parameter: each body is a single Text call with a stringResource.

foldersListItemLambda has the same shape for LazyListScope. It does use its scope, but only as the explicit receiver of scope.items. Code inside a LazyColumn block already has a LazyListScope receiver, so it has to write this as the first argument to reach the folder rows. The name adds to the confusion, because the function is not a lambda and returns none.

Compose's own convention is to declare such content as an extension of its scope, and items from the lazy package, which this function calls, is itself one. I follow that convention with cancelText and moveLabelText on RowScope and folderItems on LazyListScope. The lambdas then simply call cancelText() and moveLabelText() on the receiver they already have. If the text later needs something from RowScope, such as a weight modifier, it is available without going through a parameter.

The obvious shortcut is to turn the existing functions into extensions under their present names. That breaks any Kotlin caller that passes the scope in parentheses, and MoveToFolderScreen does call foldersListItemLambda. Keeping the argument form and adding an extension with the same name is not possible either, because on the JVM a receiver compiles to a leading parameter and the two signatures clash. So the extensions need names of their own, and the three existing functions stay with the same names, parameter names and parameter order, and only forward.

I also consider dropping the scope from the text functions entirely, since Text does not need it. That would give the text content and the folder content two different conventions in one small object, and it would lose the link to the slot the text is written for. I do not mark the forwarding functions as deprecated either. The screen would get a compiler warning from a change that should be invisible to it, and a build that treats warnings as errors would fail. A short KDoc line on each one says what it is for and points to the extension.

Take the cancel slot as an example. Today, invoking cancelTextLambda in a button's row calls cancelTextContent(this), which ignores the scope and emits Text with R.string.CancelButton_Content. Afterwards the lambda calls cancelText() on the same receiver and emits the same Text with the same resource. A direct call to cancelTextContent(scope) reaches the same place through scope.cancelText(). The move label behaves the same way with R.string.MoveLabel_Label.

For the list, take two folders with the uuids "a" and "b". Today foldersListItemLambda(scope, folders, model) registers two items keyed "a" and "b", and a tap on the second sends MoveToSCCommands.OnSelectFolder with that folder to model.onCommands. Afterwards the same call runs scope.folderItems(folders, model), which registers the same two keys in the same order with the same row and the same command. An empty list still registers no rows. Two folders that share a uuid still make the lazy list throw, because the key expression does not change, so the comment about keying stays true and moves with the items call.

Two other comments need attention. The KDoc above the RowScope lambdas says they forward their receiver, which describes the plumbing that goes away, so it has to describe the extensions instead. The file header mentions a function that fills a lazy list; it should say that this is a LazyListScope extension and explain why the argument-taking functions still exist. No import changes, since RowScope, LazyListScope and items are all imported for the present code.

A Compose UI test should pin down that both entry points agree. It can render the folders once through foldersListItemLambda and once through folderItems, check that the titles appear in list order, and check that a tap sends OnSelectFolder with the tapped folder. A second test can place each text lambda in a Button and compare the label with its string resource. Compiling the screen unchanged covers the remaining promise, that existing calls still work.

@@ -1,8 +1,10 @@
 /*
  * Supplies icons, text slots and folder rows for the MoveToSCFolderViewModel screen. It holds
  * fixed composable lambdas for the back and add-folder icons and two RowScope text slots, plus a
- * function that fills a lazy list with folders. A folder row does not navigate by itself; a tap
- * sends an OnSelectFolder command to the view model, which decides what happens next.
+ * LazyListScope extension that fills a lazy list with folders. The text and folder content is
+ * written as extensions of the scope it belongs to; the functions that take that scope as an
+ * argument only forward to them. A folder row does not navigate by itself; a tap sends an
+ * OnSelectFolder command to the view model, which decides what happens next.
  */
 package app.tasks.viewmodel
 
@@ -26,11 +28,11 @@
     val backIconLambda: @Composable () -> Unit = { backIconContent() }
     val addFolderIconLambda: @Composable () -> Unit = { addFolderIconContent() }
     /**
-     * The RowScope lambdas forward their receiver, so the content functions fit slots shaped as
-     * rows, such as a Button's content.
+     * The RowScope lambdas call RowScope extensions on their own receiver, so they fit slots
+     * shaped as rows, such as a Button's content.
      */
-    val cancelTextLambda: @Composable RowScope.() -> Unit = { cancelTextContent(this) }
-    val moveLabelTextLambda: @Composable RowScope.() -> Unit = { moveLabelTextContent(this) }
+    val cancelTextLambda: @Composable RowScope.() -> Unit = { cancelText() }
+    val moveLabelTextLambda: @Composable RowScope.() -> Unit = { moveLabelText() }
 
     @Composable
     fun addFolderIconContent() {
@@ -41,24 +43,32 @@
     }
 
     @Composable
-    fun cancelTextContent(
-        cancelRearRowScope: RowScope
-    ) {
+    fun RowScope.cancelText() {
         Text(stringResource(R.string.CancelButton_Content))
     }
 
+    /** For callers that hold the row scope as a value; forwards to [cancelText]. */
     @Composable
-    fun moveLabelTextContent(
-        moveLabelTextScope: RowScope
-    ) {
+    fun cancelTextContent(cancelRearRowScope: RowScope) {
+        cancelRearRowScope.cancelText()
+    }
+
+    @Composable
+    fun RowScope.moveLabelText() {
         Text(stringResource(R.string.MoveLabel_Label))
     }
 
+    /** For callers that hold the row scope as a value; forwards to [moveLabelText]. */
+    @Composable
+    fun moveLabelTextContent(moveLabelTextScope: RowScope) {
+        moveLabelTextScope.moveLabelText()
+    }
+
     /** The folders of the list shown, each opening on a tap. */
-    fun foldersListItemLambda(scope: LazyListScope, folders: List<FolderItem>, model: MoveToSCFolderViewModel) {
+    fun LazyListScope.folderItems(folders: List<FolderItem>, model: MoveToSCFolderViewModel) {
         // Keying by uuid lets rows keep their state when folders reorder, and a lazy list throws
         // if two folders share a uuid.
-        scope.items(folders, key = { it.uuid }) { folder ->
+        items(folders, key = { it.uuid }) { folder ->
             ListItem(
                 title = folder.title,
                 icon = Icons.Outlined.Folder,
@@ -66,6 +76,11 @@
                 onClick = { model.onCommands(MoveToSCCommands.OnSelectFolder(folder)) },
             )
         }
+    }
+
+    /** For callers that hold the list scope as a value; forwards to [folderItems]. */
+    fun foldersListItemLambda(scope: LazyListScope, folders: List<FolderItem>, model: MoveToSCFolderViewModel) {
+        scope.folderItems(folders, model)
     }
 
     @Composable
